The main screen always opens on its default tab, the device tab, with the usual redirects when the user is logged out or has no device. Nothing lets another screen, a notification or a fragment open it on a chosen page such as alerts or settings. If the main screen is already running, there is also no way to switch it to a page. Callers should be able to ask for any of the five pages by its page number, both at launch and when an existing instance is brought forward. The request must go through the same login and device-count checks as a tab tap. An unknown page, or no request at all, keeps today's behaviour.

Today the starting tab is fixed. initListener sets the RadioGroup listener and then calls initPageSelect. Because "75".equals("75") always holds, that method checks tab_user_rb_user, so every creation lands on the device tab or gets redirected from it. The pager positions are already public as FRAGMENT_HOME through FRAGMENT_SETTING, but nothing connects a caller's wish to those numbers. The activity never reads its launching intent for anything, and it has no onNewIntent override, so a request sent to a running instance is ignored.

The important part is already in place: the gates in onCheckedChanged. Every tab id except home goes through isLogin, and the user, alert and function tabs also go through getDeviceCount. A failed check either opens LoginActivity and checks home, or shows kq_home_nodevice_tips and checks currentTab again. I do not want a second copy of those rules. The cleanest way to open a page is to translate the page number into its tab id and call mRadioGroup.check with it. The existing callback then does all the gating, moves the pager and triggers onPageSelected for the title bar.

A shortcut is right there: call mContentViewPager.setCurrentItem(page) directly. I reject it. It would skip the login and device gates. A logged-out launch could then show the alert page with no data. The radio buttons would also fall out of step with the pager, so the next tap on the checked tab would do nothing.

So I need a mapping from page to tab id. FRAGMENT_HOME goes to tab_rb_home, FRAGMENT_USER to tab_user_rb_user, FRAGMENT_ALERT to tab_rb_alert, FRAGMENT_FUNCTION to tab_rb_function and FRAGMENT_SETTING to tab_rb_we. Anything else maps to -1. The file already switches on these R.id values in onCheckedChanged, so a switch over the FRAGMENT_* constants in the same style compiles the same way. On top of that goes a public showPage(int). It returns false for an unknown page and otherwise checks the tab. Fragments already reach into the activity by casting their context to MainActivity, as they do for initPageSelect and isLogin, so a public method suits that habit.

The intent side needs a key. Callers must use it by name, so it is a public constant, EXTRA_PAGE, holding one of the FRAGMENT_* values. I also add a static createIntent(Context, int) so callers do not have to know the flags. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is brought forward and the intent is delivered to onNewIntent, instead of a second main screen being stacked. A second instance would matter here. init adds every instance to activityList, and each running copy would start its own refresh cycle in onResume. A caller starting from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any activity start. I state that in the javadoc and do not force it.

Creation is the tricky case. If I left initPageSelect in place and then applied the request after it, a logged-out launch asking for alerts would go through two failed gates. Each gate calls gotoActivity(LoginActivity.class, false), so two login screens would open. initListener should therefore try the request first and fall back to initPageSelect only when the intent names no known page. applyRequestedPage returns a boolean for this reason. It returns false when the intent is null, lacks the extra, or carries a value that maps to -1. I keep initPageSelect itself unchanged and public. FunctionFragment calls it to reset the main screen, and that call must keep choosing the default tab. I only correct its comment, which currently says initListener always calls it.

onNewIntent calls super, then setIntent, so that a later getIntent returns the newest request. Then it calls applyRequestedPage. When the new intent carries no page, nothing changes and the user stays on whatever tab they had. That is what bringing an app forward should feel like. The method runs while the activity is still paused, before onResume. Checking a tab at that moment only moves the pager, shows a toast, or possibly starts LoginActivity, and none of these depends on the refresh service that onResume starts.

Here is one example: a logged-in user with DeviceCount 3, and an intent carrying EXTRA_PAGE 2. Today the extra is ignored. initPageSelect checks tab_user_rb_user, the pager goes to page 1, and onPageSelected hides the whole title bar. With the change, page 2 maps to tab_rb_alert. Checking it passes both gates, and the pager shows page 2 with the title bar GONE, as that case sets it.

A second example: the same request, but DeviceCount is 0. The alert branch shows the toast and checks currentTab, which is still tab_rb_home on a fresh instance, so the pager ends on page 0. Today's default launch with DeviceCount 0 fails the device tab the same way and also ends on home. The outcome for that user does not change. Only the tab that was attempted differs. With EXTRA_PAGE 7, tabIdForPage returns -1 and applyRequestedPage returns false. initPageSelect then runs exactly as today.

Two RadioGroup details matter. First, check does not call the listener again when the id is already checked. If a running instance already shows the alert tab and receives another alert request, nothing happens, which is correct. Second, the home tab's button is set to GONE in initView. RadioGroup.check still accepts its id, and onCheckedChanged already relies on that when it sends logged-out users home. So FRAGMENT_HOME stays a valid request even though there is no visible button for it.

I leave currentTab exactly as it is. It is only updated on the home and settings branches. That looks odd at first, but it means the revert target is always a tab that needs no device, which is the only safe place to fall back to when DeviceCount is 0. Recording the device tabs there as well would make a failed revert land on another device tab. That would fail again and show the toast twice.

Nothing else moves. The refresh service, the receiver, Back handling and the touch listeners do not read the selected tab. The test that checks content_vp against FRAGMENT_HOME starts the activity without the extra, so it still sees the old default path. The class comment at the top gains a sentence about the request, so that it stays an accurate summary.

A test should launch with createIntent(context, FRAGMENT_ALERT) while logged in with a positive DeviceCount, and expect content_vp at 2 with tab_rb_alert checked. It should repeat the launch while logged out and expect a single LoginActivity start with the pager at FRAGMENT_HOME. It should send an unknown page and expect the default path. Finally, it should deliver a second intent with FRAGMENT_SETTING to a running, logged-in instance and expect page 4, with the title bar visible and no new instance created.

@@ -6,6 +6,8 @@
  * TimeIntervalService plus a receiver for its broadcast, and each tick refreshes the device
  * address and device list; GetDeviceInfoUtil then calls back so the device fragment reloads. It
  * also handles double-press Back to exit and passes raw touch events to registered listeners.
+ * Callers can ask for a starting page through the launching intent, at creation or when an
+ * existing instance is brought forward; the request goes through the same tab gates as a tap.
  */
 package com.belnoria.xiaoxinhuan.activity_new;
 
@@ -76,6 +78,26 @@
     public static final int FRAGMENT_ALERT = 2;
     public static final int FRAGMENT_FUNCTION = 3;
     public static final int FRAGMENT_SETTING = 4;
+    /**
+     * Optional int extra naming the page to open, one of the FRAGMENT_* values. It is read when
+     * the activity is created and when a running instance receives a new intent, and it passes
+     * the same login and device-count checks as tapping the matching tab. Unknown values are
+     * ignored and the default tab is used.
+     */
+    public static final String EXTRA_PAGE = "MainActivity_Page";
+
+    /**
+     * Builds an intent that opens this screen on the given FRAGMENT_* page. CLEAR_TOP with
+     * SINGLE_TOP brings an existing instance forward and delivers the request to onNewIntent
+     * instead of stacking a second main screen. Callers starting it from a non-activity context
+     * still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     private Context context;
     private SharedPreferences globalVariablesp;
     private GetDeviceInfoUtil getDeviceInfoUtil;
@@ -167,8 +189,9 @@
 
     public void initPageSelect() {
         // The same test always holds here, so the device tab is the one checked at start.
-        // initListener calls this after setting the RadioGroup listener, so the check runs
-        // onCheckedChanged with its login and device-count gates.
+        // initListener calls this after setting the RadioGroup listener when the launching
+        // intent asks for no known page, so the check runs onCheckedChanged with its login and
+        // device-count gates.
         if("75".equals("75")){
             //默认显示设备界面
             mRadioGroup.check(R.id.tab_user_rb_user);
@@ -183,7 +206,11 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         //主界面viewpager滑动事件监听
         mContentViewPager.setOnPageChangeListener(this);
-        initPageSelect();
+        // A page asked for by the launching intent replaces the default tab. Only one of the two
+        // runs, so a logged-out start opens LoginActivity once, not twice.
+        if (!applyRequestedPage(getIntent())) {
+            initPageSelect();
+        }
         //最终的地址信息回调
         getDeviceInfoUtil.setDeviceInfoListener(new GetDeviceInfoUtil.GetDeviceInfoListener() {
             @Override
@@ -283,6 +310,47 @@
     public int getDeviceCount() {
         // A missing key counts as zero devices, which blocks the device, alert and function tabs.
         return globalVariablesp.getInt("DeviceCount", 0);
+    }
+
+    /**
+     * Switches to a FRAGMENT_* page by checking its tab, so onCheckedChanged applies the usual
+     * login and device-count gates. Returns false, and changes nothing, for an unknown page.
+     */
+    public boolean showPage(int page) {
+        int tabId = tabIdForPage(page);
+        if (tabId == -1) {
+            return false;
+        }
+        mRadioGroup.check(tabId);
+        return true;
+    }
+
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case FRAGMENT_HOME:
+                return R.id.tab_rb_home;
+            case FRAGMENT_USER:
+                return R.id.tab_user_rb_user;
+            case FRAGMENT_ALERT:
+                return R.id.tab_rb_alert;
+            case FRAGMENT_FUNCTION:
+                return R.id.tab_rb_function;
+            case FRAGMENT_SETTING:
+                return R.id.tab_rb_we;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies EXTRA_PAGE from the intent. Returns false when the intent is missing, has no such
+     * extra or names an unknown page, so the caller can fall back to its own choice.
+     */
+    private boolean applyRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return false;
+        }
+        return showPage(intent.getIntExtra(EXTRA_PAGE, -1));
     }
 
     @Override
@@ -422,6 +490,15 @@
         stopTimeIntervalService();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward gets the request here instead of through
+        // initListener. Without a page extra the current tab is kept.
+        setIntent(intent);
+        applyRequestedPage(intent);
+    }
+
     /**
      * Lets other components observe raw touches anywhere on the activity.
      */
